On the checkout screen, what an amount tile or pay-kind row stands for is held together only by matching numbers. The click handlers, the highlighting and the value handed to payment each rely on the same order, and each spells it out separately. If one drifts, the screen can highlight one tile while a different amount is charged. Tie each tile and row to its value in one place, so that tapping, highlighting and paying always agree. Amounts, pay-kind strings, starting selection and tap behaviour must stay exactly as they are today.

The presenter remembers two choices as bare integers. A tap on a tile pushes a number into `_amountIndex`, a tap on a pay-kind row pushes a number into `_payKindIndex`, and everything else interprets those numbers by position. The number itself says nothing about which view was tapped or how much money it means, so every reader of the relay has to know the same order independently.

For amounts that order is written three times. The listeners hard-code 0 to 3 against `priceLayout0` to `priceLayout3`. `getAmount` builds a list of 100, 50, 20 and 10 and picks by index. `bindUI` builds another list, of the four layouts, and highlights the one whose position matches. Nothing links the three, and the compiler cannot help, because any list of four doubles is as acceptable as any other.

That matters because of what a mismatch looks like. Suppose someone swaps 50 and 20 in the `getAmount` list. A tap on `priceLayout1` still pushes 1 and still highlights `priceLayout1`, but the amount emitted becomes 20.0. The screen looks right and the payment is wrong. No exception is thrown, since the index is still in range. On a checkout screen that is the worst sort of slip, and the present structure makes it easy.

Pay kinds have the same shape with an extra twist. The string used for payment is `integer.toString()`, so the row's position in the list doubles as the code passed on. Putting the rows in a different order in `bindUI` and the listeners, which sounds like a cosmetic decision, would silently alter which code each row sends. A value that other code interprets should be stated outright and not derived from layout order.

The remedy I want is to make the pairing itself a thing. A small private type, `Option`, holds a layout and the value it stands for. The constructor builds one list of amount options and one list of pay-kind options, and those lists become the only place where a view and its value meet. The relays then carry the selected `Option` and no longer a position, so whoever receives the selection already has the value in hand.

I considered keeping integer relays and only merging the parallel lists. That would fix the drift between amount and tile, but the starting selection would still be a position, and reordering the pay-kind list would move it. It would also keep the lookup that throws for an index outside 0 to 3. With an `Option` in the relay there is no lookup at all, and no out-of-range state to reason about. The defaults become two named locals, `defaultAmount` and `defaultPayKind`, which are placed in the lists and passed to `createDefault`, so the order of a list no longer decides what is preselected.

Amounts use `LinearLayout` with `Double`, and pay kinds use `ConstraintLayout` with `String`. I make `Option` generic over both the layout and the value and avoid writing two nearly identical classes. The layout type has to be kept, because `setPriceSelected` is called with a `LinearLayout` and `setPayKindSelected` with a `ConstraintLayout`, and I do not want casts in the painting loops.

Generics have one side effect worth handling. Passing several parameterised objects to a varargs `asList` creates a generic array, and the compiler warns about it unless the method is declared safe for that. `java.util.Arrays.asList` is declared so; the `Arrays` imported today from `net.tsz.afinal.core` probably is not. Since every list in the class is being rebuilt anyway, I switch the import to the standard one. It returns a fixed-size list in the order given, which is all that is needed here.

The seven listeners collapse into one helper, `selectOnClick`, which walks a list of options and makes each layout push its own option into the relay it is given. `setup` calls it once for amounts and once for pay kinds. The loop variable is final so that the anonymous listener captures the right option on each pass. I stay with anonymous classes because that is how the class is written and I have no reason to assume a newer language level.

Take a tap on `priceLayout2`. At present the listener accepts 2, `getAmount` reads position 2 and emits 20.0, and `bindUI` marks the layout at position 2. Afterwards the listener accepts the option built from `priceLayout2` and 20.0, `getAmount` emits that option's value, 20.0, and `bindUI` marks the option that is the selected object. The result is identical, but the amount and the highlight now come from one object and cannot disagree.

Take a tap on `unionLayout`. Today 2 goes into the relay and `integer.toString()` yields "2". Afterwards the option carrying "2" goes in and the same string comes out. For a fresh screen, the defaults 0 and 1 currently produce 100.0 and "1"; the new defaults are the `priceLayout0` option with 100.0 and the `alipayLayout` option with "1", so the first emission of both observables is unchanged.

Some behaviour has to survive untouched. The relays are still created with a default, so each new subscriber immediately gets the current selection. The activity combines `getPayKind` and `getAmount` through `withLatestFrom` into a pair of `String` and `Double`, and it relies on both having a value before any tap. The return types stay `Observable<Double>` and `Observable<String>`, so that call compiles as it does now. Tapping the tile already selected still emits again, because I add no filtering of repeats.

Comparing options by identity is deliberate. Every option reaching a relay comes from the list that `bindUI` iterates, because the listeners are installed from that list and the default is an element of it. Exactly one entry therefore matches. Comparing values instead would light up two tiles if two ever carried the same amount, so identity is the more accurate question. Null views also fail as before: the listener is still set on each layout during construction.

A test should pin the pairing as a whole, not each part separately. For each of the four tiles, click it and check that the latest amount is 100.0, 50.0, 20.0 or 10.0 respectively and that only that tile has the selected background. For the three rows, click and check "0", "1" and "2" along with the single selected icon. One more case should subscribe before any click and expect 100.0 and "1". These assertions hold for the present code too, which makes them a fair check that nothing a caller notices has moved.

@@ -1,9 +1,9 @@
 /*
- * Keeps the two choices made on the checkout screen, an amount tile index and a pay-kind index, in
- * BehaviorRelays that start at 0 and 1, and shows them on views handed in by the activity. The
- * constructor stores the views and installs click listeners that push fixed indexes into the
- * relays. bindUI repaints the tiles and the pay-kind marks whenever a relay changes, and getAmount
- * and getPayKind turn the same indexes into the amount and the pay-kind string used for payment.
+ * Keeps the two choices made on the checkout screen, an amount and a pay kind, in BehaviorRelays
+ * and shows them on views handed in by the activity. The constructor pairs each view with the
+ * value it stands for, and installs click listeners that push the tapped pair into its relay.
+ * bindUI repaints the tiles and the pay-kind marks whenever a relay changes, and getAmount and
+ * getPayKind read the amount and the pay-kind string used for payment from the same pairs.
  * updateWithBusinessKind and updateWithPrice set the parts that do not follow the relays: which
  * price section is visible and the formatted bill price.
  */
@@ -28,14 +28,27 @@
 import io.reactivex.functions.Function;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
-import net.tsz.afinal.core.Arrays;
-
 
 public class FanJianPayPresenter {
     private static final String TAG = "FanJianPayPresenter";
+
+    /**
+     * One selectable entry on the screen: the layout that is tapped and highlighted, and the value
+     * that is used for payment while it is selected.
+     */
+    private static final class Option<V extends View, T> {
+        final V layout;
+        final T value;
+
+        Option(V in_layout, T in_value) {
+            layout = in_layout;
+            value = in_value;
+        }
+    }
 
     // UI
     final Context context;
@@ -55,13 +68,16 @@
     final ConstraintLayout unionLayout;
 
     // rx
-    private final BehaviorRelay<Integer> _amountIndex;
+    private final List<Option<LinearLayout, Double>> _amountOptions;
+    private final List<Option<ConstraintLayout, String>> _payKindOptions;
+
     /**
-     * _amountIndex holds 0 to 3 for priceLayout0 to priceLayout3, and _payKindIndex holds 0 to 2
-     * for wechatLayout, alipayLayout and unionLayout. As BehaviorRelays they replay their current
-     * value to each new subscriber, which getAmount, getPayKind and bindUI rely on.
+     * Each relay holds the selected element of the matching list above. As BehaviorRelays they
+     * replay their current value to each new subscriber, which getAmount, getPayKind and bindUI
+     * rely on.
      */
-    private final BehaviorRelay<Integer> _payKindIndex;
+    private final BehaviorRelay<Option<LinearLayout, Double>> _amountSelection;
+    private final BehaviorRelay<Option<ConstraintLayout, String>> _payKindSelection;
 
     FanJianPayPresenter(Context in_context, TextView in_billPriceLabel,
                         ConstraintLayout in_billPriceContentView,
@@ -91,10 +107,29 @@
         unionLayout = in_unionLayout;
 
         // rx
-        _amountIndex = BehaviorRelay.createDefault(0);
-        // With these defaults, a fresh screen has the first tile (100.0) and alipayLayout (pay
-        // kind "1") selected before any tap.
-        _payKindIndex = BehaviorRelay.createDefault(1);
+        // A fresh screen has these two selected before any tap.
+        Option<LinearLayout, Double> defaultAmount =
+                new Option<LinearLayout, Double>(priceLayout0, 100.0);
+        Option<ConstraintLayout, String> defaultPayKind =
+                new Option<ConstraintLayout, String>(alipayLayout, "1");
+
+        _amountOptions = Arrays.asList(
+                defaultAmount,
+                new Option<LinearLayout, Double>(priceLayout1, 50.0),
+                new Option<LinearLayout, Double>(priceLayout2, 20.0),
+                new Option<LinearLayout, Double>(priceLayout3, 10.0)
+        );
+
+        // The strings are the pay kinds sent for payment. For example, FanJianPayHelper maps "2"
+        // to its CLOUD_PAY channel.
+        _payKindOptions = Arrays.asList(
+                new Option<ConstraintLayout, String>(wechatLayout, "0"),
+                defaultPayKind,
+                new Option<ConstraintLayout, String>(unionLayout, "2")
+        );
+
+        _amountSelection = BehaviorRelay.createDefault(defaultAmount);
+        _payKindSelection = BehaviorRelay.createDefault(defaultPayKind);
 
         // Every view argument must be non-null, because setup sets a listener on each tile and
         // pay-kind layout.
@@ -104,32 +139,19 @@
     // region inputs
 
     Observable<Double> getAmount() {
-        // Maps the index to an amount by position: 0 gives 100.0, 1 gives 50.0, 2 gives 20.0 and 3
-        // gives 10.0. An index outside 0 to 3 would throw, but only the four tile listeners push
-        // values.
-        return _amountIndex.map(new Function<Integer, Double>() {
-            @Override
-            public Double apply(@NonNull Integer integer) throws Exception {
-                return
-                        Arrays
-                                .asList(
-                                        new Double(100),
-                                        new Double(50),
-                                        new Double(20),
-                                        new Double(10)
-                                )
-                                .get(integer);
+        return _amountSelection.map(new Function<Option<LinearLayout, Double>, Double>() {
+            @Override
+            public Double apply(@NonNull Option<LinearLayout, Double> option) throws Exception {
+                return option.value;
             }
         });
     }
 
     Observable<String> getPayKind() {
-        return _payKindIndex.map(new Function<Integer, String>() {
-            @Override
-            public String apply(@NonNull Integer integer) throws Exception {
-                // The pay kind sent is the index itself as text. For example, 2 becomes "2", which
-                // FanJianPayHelper maps to its CLOUD_PAY channel.
-                return integer.toString();
+        return _payKindSelection.map(new Function<Option<ConstraintLayout, String>, String>() {
+            @Override
+            public String apply(@NonNull Option<ConstraintLayout, String> option) throws Exception {
+                return option.value;
             }
         });
     }
@@ -140,70 +162,24 @@
 
     private void setup() {
 
-        // Each listener only pushes an index. Repainting happens in bindUI's subscriptions, so
+        selectOnClick(_amountOptions, _amountSelection);
+        selectOnClick(_payKindOptions, _payKindSelection);
+    }
+
+    private <V extends View, T> void selectOnClick(List<Option<V, T>> options,
+                                                   final BehaviorRelay<Option<V, T>> selection) {
+        // Each listener only pushes its option. Repainting happens in bindUI's subscriptions, so
         // taps change nothing visible until bindUI has been subscribed.
-        priceLayout0.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        _amountIndex.accept(0);
+        for (final Option<V, T> option : options) {
+            option.layout.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            selection.accept(option);
+                        }
                     }
-                }
-        );
-
-        priceLayout1.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        _amountIndex.accept(1);
-                    }
-                }
-        );
-
-        priceLayout2.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        _amountIndex.accept(2);
-                    }
-                }
-        );
-
-        priceLayout3.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        _amountIndex.accept(3);
-                    }
-                }
-        );
-
-        wechatLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        _payKindIndex.accept(0);
-                    }
-                }
-        );
-
-        alipayLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        _payKindIndex.accept(1);
-                    }
-                }
-        );
-
-        unionLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        _payKindIndex.accept(2);
-                    }
-                });
-
+            );
+        }
     }
 
     // endregion 
@@ -230,41 +206,24 @@
         // once.
         CompositeDisposable disposables = new CompositeDisposable();
 
-        disposables.add(_amountIndex.subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer amountIndex) throws Exception {
-                List<LinearLayout> layouts = Arrays
-                        .asList(
-                                priceLayout0,
-                                priceLayout1,
-                                priceLayout2,
-                                priceLayout3
-                        );
-
-                // Only the layout whose position equals the index is marked selected, and the
-                // others are reset. For example, index 2 highlights priceLayout2 only.
-                for (int i = 0; i < layouts.size(); i++) {
-                    LinearLayout layout = layouts.get(i);
-                    setPriceSelected(layout, i == amountIndex);
+        disposables.add(_amountSelection.subscribe(new Consumer<Option<LinearLayout, Double>>() {
+            @Override
+            public void accept(Option<LinearLayout, Double> selected) throws Exception {
+                // Only the selected option's layout is marked, and the others are reset. The relay
+                // always holds an element of the list, so comparing references is enough.
+                for (Option<LinearLayout, Double> option : _amountOptions) {
+                    setPriceSelected(option.layout, option == selected);
                 }
             }
         }));
 
 
-        disposables.add(_payKindIndex.subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer payKindIndex) throws Exception {
-                List<ConstraintLayout> payKindlayouts = Arrays.asList(
-                        wechatLayout,
-                        alipayLayout,
-                        unionLayout
-                );
-
-                // Pay kinds use the same scheme: index 1 marks alipayLayout and clears
-                // wechatLayout and unionLayout.
-                for (int i = 0; i < payKindlayouts.size(); i++) {
-                    ConstraintLayout layout = payKindlayouts.get(i);
-                    setPayKindSelected(layout, i == payKindIndex);
+        disposables.add(_payKindSelection.subscribe(new Consumer<Option<ConstraintLayout, String>>() {
+            @Override
+            public void accept(Option<ConstraintLayout, String> selected) throws Exception {
+                // Pay kinds use the same scheme.
+                for (Option<ConstraintLayout, String> option : _payKindOptions) {
+                    setPayKindSelected(option.layout, option == selected);
                 }
 
 
